The picture confirmation screen always opens with an empty caption field. A caller that already has a caption, for example one this screen returned earlier and that is now being edited before posting, cannot hand it back. The user has to retype it. The screen should accept an initial caption in the "caption" extra, the same key it returns, and show it ready for editing. If that caption already carries the "captionextra" text, the field should show only the user's own part, so the extra is not appended a second time when the picture is posted.

Today onCreate reads two things from the intent: the data URI and the "captionextra" string. It starts the thumbnail job and wires up the publish and queue buttons. Nothing puts text into the description field, so the EditText always starts empty. The screen's result carries "caption", but the screen ignores a "caption" extra on the way in. That asymmetry is the gap. A caller cannot reopen the screen with what the user wrote last time.

The obvious fix, copying the incoming "caption" into the field, runs into the merge rule. On publish or queue, the typed text has "<br/><br/>" and captionExtra appended, or becomes captionExtra alone when the field is empty. Say a caller passes back a caption that this screen produced, such as "nice<br/><br/><a…>", with the same captionextra "<a…>". Prefilling it verbatim would post "nice<br/><br/><a…><br/><br/><a…>", with the attribution twice. It would also show the user raw markup they never typed. So the incoming caption has to be reduced to the typed part before it goes into the field.

I considered the other direction: leave the prefill verbatim and make the merge skip the extra when the typed text already ends with it. That changes what publish and queue produce for typed input, which nobody asked for. It would also still leave the markup visible and editable in the box. Stripping on the way in keeps the merge rule exactly as it is and puts the only new behaviour on the new input. So I undo the merge on entry. If the caption equals captionExtra, the typed part was empty, so the field stays empty. If it ends with the separator followed by captionExtra, I cut that suffix off. Anything else is shown as given. When either string is null or empty per Strings.isNull, there is nothing to strip.

For that undo to stay the exact inverse of the merge, both must use the same separator. Right now "<br/><br/>" is written literally in the publish branch and again in the queue branch. I pull it into a single constant, CAPTION_SEPARATOR. I also move the merge itself into a mergeCaption helper next to stripCaptionExtra, so the two rules sit side by side. This is more than tidying. Without it there would be three copies of the separator, and a future change to one would silently break the round trip.

mergeCaption keeps the present outcomes case by case. An empty typed caption returns captionExtra, which may itself be null, exactly as the current assignment does. A non-empty typed caption with a non-empty extra returns typed plus separator plus extra. A non-empty typed caption with no extra returns the typed text unchanged, matching the current branches, which leave caption alone in that case. The worked example that sits in the publish branch moves into the helper's comment, because the branch no longer shows the rule.

The prefill runs only when savedInstanceState is null. On recreation, for instance after rotation, the EditText restores whatever the user had typed. Writing the intent's caption again would overwrite their edits. I also check that the stripped caption is not empty before touching the field. That way a caller that passes nothing, or passes only the extra, leaves the field exactly as it is today. After setting the text I put the cursor at the end with setSelection. Continuing the caption is the likely next action, and otherwise the cursor would sit at the start.

The prefill has to come after setContentView, so findViewById can find the description field. It also has to come after captionExtra is read, because stripCaptionExtra depends on it. Putting it directly after the captionextra line in onCreate satisfies both. I do not add an initial caption field to the class. The value is used once, in onCreate, and after that the EditText is the only source of truth, which is also what both buttons read.

Existing callers are unaffected. BasicActivity and GIFPreviewFragment build their intents for this screen with PicConfirm.class as the target. They probably supply only the URI and possibly captionextra. Either way, getStringExtra("caption") returns null for them, stripCaptionExtra returns null unchanged, the empty check skips the prefill, and the field starts blank as before. The result intent still carries the data URI, "caption" and, for queue, "queue" set to true. Its keys and values are unchanged for any given field contents.

Some concrete cases. Incoming "nice<br/><br/><a…>" with captionextra "<a…>": today the field is empty, and pressing publish without typing returns "<a…>", so "nice" is lost. After the change the field shows "nice", and pressing publish returns "nice<br/><br/><a…>", identical to what was passed in. Incoming "<a…>" with the same extra gives an empty field, and posting returns "<a…>" as before. Incoming "hello" with no captionextra shows "hello" and posts "hello".

There is one deliberate limit. If a caller passes a caption ending in a different attribution than the current captionextra, nothing is stripped. The user sees the old attribution in the field, and the new one is appended after it. Guessing at which part is attribution would be worse than showing the text as is. Stripping only an exact match of separator plus extra is the conservative rule.

A test should pin down the round trip: for any typed text t and extra e, stripping the merge of t and e gives back t. The cases to cover are a non-empty t with a non-empty e, an empty t (result empty), and a null or empty e (result t). A second check should confirm that a null "caption" extra leaves the field empty, and that after recreation with saved state the restored text wins over the intent. A third should confirm that publish and queue still return the same "caption" values for the same typed input as they do today.

The file's header comment describes the contract of the screen, so it has to mention the new input. I extend it to say that the field starts with the "caption" extra when one is given, with a trailing copy of "captionextra" dropped, so the merged result is not doubled.

@@ -3,6 +3,9 @@
  * user type a caption, and finishes with RESULT_OK carrying the same URI and the merged caption,
  * plus "queue" set to true when the queue button is used. The caption is the typed text followed
  * by the intent's "captionextra" after two line breaks, or the extra alone when nothing was typed.
+ * The caption field starts with the intent's "caption" extra when one is given, so a caption this
+ * screen returned earlier can be passed back in for editing. A trailing "captionextra" in it is
+ * dropped from the field, so posting again does not append the extra twice.
  */
 package com.galreza.stumblr.mobile;
 
@@ -24,6 +27,7 @@
     private Uri uri;
     private String captionExtra;
     private Handler handler = new Handler();
+    private static final String CAPTION_SEPARATOR = "<br/><br/>";
 
     
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,17 @@
         this.uri = this.getIntent().getData();
         
         this.captionExtra = this.getIntent().getStringExtra("captionextra");
+        
+        if (savedInstanceState == null) {
+            // A caption passed back in is shown without the extra, which is appended again on
+            // posting. On recreation the field restores what the user typed instead.
+            String initialCaption = stripCaptionExtra(this.getIntent().getStringExtra("caption"));
+            if (!Strings.isNull(initialCaption)) {
+                EditText description = (EditText)findViewById(R.id.description);
+                description.setText(initialCaption);
+                description.setSelection(initialCaption.length());
+            }
+        }
         
         ImageView iconView = (ImageView)findViewById(R.id.pic);
         // Tagging the view with the URI lets finished ignore a result that no longer matches what
@@ -44,6 +59,33 @@
         
     }
     
+    
+    /**
+     * Joins the typed caption and captionExtra the way both buttons post it. Example: typed
+     * "nice" with captionExtra "<a…>" gives "nice<br/><br/><a…>". Typed "" gives "<a…>" alone.
+     */
+    private String mergeCaption(String typed) {
+        if (Strings.isNull(typed))
+            return captionExtra;
+        if (!Strings.isNull(captionExtra))
+            return typed + CAPTION_SEPARATOR + captionExtra;
+        return typed;
+    }
+    
+    /**
+     * Undoes mergeCaption for a caption handed back in, so the field shows only the typed part.
+     * A caption that does not end with captionExtra is returned as given.
+     */
+    private String stripCaptionExtra(String caption) {
+        if (Strings.isNull(caption) || Strings.isNull(captionExtra))
+            return caption;
+        if (caption.equals(captionExtra))
+            return "";
+        String suffix = CAPTION_SEPARATOR + captionExtra;
+        if (caption.endsWith(suffix))
+            return caption.substring(0, caption.length() - suffix.length());
+        return caption;
+    }
     
     @Override
     public void started(LoadImageJob item) {
@@ -73,15 +115,7 @@
             this.setResult(RESULT_CANCELED);
             this.finish();
         }else if(view.getId() == R.id.publish) {
-            String caption = ((EditText)this.findViewById(R.id.description)).getText().toString();
-            
-            // Example: typed "nice" with captionExtra "<a…>" gives "nice<br/><br/><a…>". Typed ""
-            // gives "<a…>" alone.
-            if (Strings.isNull(caption))
-                caption = captionExtra;
-            else if(!Strings.isNull(captionExtra)) {
-                caption = caption + "<br/><br/>" + captionExtra;
-            }
+            String caption = mergeCaption(((EditText)this.findViewById(R.id.description)).getText().toString());
             
             Intent result = new Intent();
             result.setData(this.getIntent().getData());
@@ -90,13 +124,7 @@
             this.finish();
      
         }else if(view.getId() == R.id.queue) {
-            String caption = ((EditText)this.findViewById(R.id.description)).getText().toString();
-            
-            if (Strings.isNull(caption))
-                caption = captionExtra;
-            else if(!Strings.isNull(captionExtra)) {
-                caption = caption + "<br/><br/>" + captionExtra;
-            }
+            String caption = mergeCaption(((EditText)this.findViewById(R.id.description)).getText().toString());
             
             Intent result = new Intent();
             result.setData(this.getIntent().getData());
